The checkpoint decoder accepts an object that names one of its five fields more than once. It keeps only the last value and gives no sign that anything was wrong. A payload carrying two different checkpoint tokens, TTLs or delivery modes is ambiguous, and it should not quietly turn into a value. Decoding should fail with a clear message that names the repeated field, just as it already does for a missing one.

Today the nested serializer reads fields in a loop while the current token is a field name. Each known name routes to a reader whose result is assigned straight into a local: `checkpointToken`, `checkpointTokenTtl`, `deliveryMode`, `twofactorDesc` or `isPersonal`. After the loop, one null check per local enforces presence. Nothing remembers whether a local was already filled. A second `"checkpoint_token"` simply overwrites the first, and the missing-field checks pass, because the local is non-null either way.

Take an object with `"checkpoint_token":"a"` first and `"checkpoint_token":"b"` last, with the other four fields once each. The current code returns a checkpoint whose token is "b". It hands that value to `ClassListeners` and gives no hint that "a" was dropped. With `"checkpoint_token_ttl":5` followed later by `"checkpoint_token_ttl":60`, the TTL silently becomes 60. With the change, the first case throws a `JsonParseException` reading `Duplicate field "checkpoint_token".` and the second reads `Duplicate field "checkpoint_token_ttl".`. In both cases nothing reaches the listeners.

The locals already use null to mean "not seen yet". The TTL and the flag are kept boxed for exactly that purpose. So the cheapest exact test for a repeat is to check, inside each branch and before reading, whether the local is already non-null. I considered collecting seen names in a set instead, but that duplicates state the locals already carry and adds allocation on every parse. I also prefer throwing at the point of the repeat over checking after the loop. The error then comes from the parser's position at the offending field, and the message form matches the existing `Required field ... missing.` messages. Unknown fields keep going through `JsonFieldWriter.skipValue`, so repeated unknown fields are still tolerated. Only the five fields this type owns become strict.

One edge case is a field whose first occurrence is JSON null. If the string readers return null for a null token, that occurrence probably leaves the local null. A later repeat would then not be caught, and the existing missing-field check behaves the same way. This applies equally whether the object is read standalone or through the rollback path that an enclosing serializer such as the one in `LoginResult2` uses. The loop is shared, so both paths get the check. Well-formed objects the serializer writes never repeat a field, so round-tripping through `serialize` is unaffected. So are callers like `TwoFactorLoginRequest` that wrap this codec as a nullable object.

The class comment promises that the reader "fails if any is missing". I extend that sentence so the documented contract also covers repeats. Tests should check several things. Each of the five fields, when repeated, yields the matching duplicate message. A repeated unknown field still parses. Fields in shuffled order still decode to an equal value. The rollback entry point rejects a repeat the same way.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a checkpoint token, its TTL, a DeliveryMethod, a description and a personal
  * flag, with a JSON codec. The nested serializer writes all five fields as one flat object. It
- * reads them back in any order and fails if any is missing. The rollback flag lets an enclosing
- * serializer handle the braces and tag itself, and each decoded value is passed to ClassListeners.
+ * reads them back in any order and fails if any is missing or appears more than once. The rollback
+ * flag lets an enclosing serializer handle the braces and tag itself, and each decoded value is
+ * passed to ClassListeners.
  */
 package app.auth7;
 
@@ -146,23 +147,39 @@
                 String field = parser.getCurrentName();
                 // Moves from the field name to its value before a reader runs.
                 parser.nextToken();
+                // A known field that was already read is rejected instead of silently overwritten.
                 if ("checkpoint_token".equals(field)) {
+                    if (checkpointToken != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"checkpoint_token\".");
+                    }
                     checkpointToken = Serializers.forString().readValue(parser);
                     continue;
                 }
                 if ("checkpoint_token_ttl".equals(field)) {
+                    if (checkpointTokenTtl != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"checkpoint_token_ttl\".");
+                    }
                     checkpointTokenTtl = Serializers.forLong().readValue(parser);
                     continue;
                 }
                 if ("twofactor_delivery_mode".equals(field)) {
+                    if (deliveryMode != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"twofactor_delivery_mode\".");
+                    }
                     deliveryMode = DeliveryMethod.DeliveryMethodSerializer.INSTANCE.deserialize(parser);
                     continue;
                 }
                 if ("twofactor_desc".equals(field)) {
+                    if (twofactorDesc != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"twofactor_desc\".");
+                    }
                     twofactorDesc = Serializers.forString().readValue(parser);
                     continue;
                 }
                 if ("is_personal".equals(field)) {
+                    if (isPersonal != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"is_personal\".");
+                    }
                     isPersonal = Serializers.forBoolean().readValue(parser);
                     continue;
                 }
